The delivery address list only reacts to a plain tap: in pick mode it hands the address to the order screen, otherwise it opens the address for editing. Nothing lets the screen offer other actions on an address, such as deleting it, and nothing removes a single row without a full reload or redraw. The screen should be able to react to a long press on an address, get the address and its current row position, and then take that one row out of the list with the usual removal animation.

Today the adapter wires exactly one gesture. In onBindViewHolder it replaces the row's click listener with one that reads the adapter position at tap time, then either caches the address under "address" and finishes the activity, or starts the edit screen. Nothing in the bind sets a long-press listener, so a long press on a row probably does nothing. The holder's constructor might set something of its own, but the bind never touches long presses, so the adapter offers no hook for one.

The adapter's public surface is also all-or-nothing. setData swaps the whole list and clear empties it, and both call notifyDataSetChanged. The activity calls both of these. If the screen wanted to delete one address after a server call, it would have to reload or rebuild the list and redraw every row, losing the per-item removal animation and the scroll context around it.

I want two things that work together. First, a listener the activity can register for long presses. It receives the Address and the row's current position, and returns whether it handled the press. Second, a method that removes the address at a position from the held list and calls notifyItemRemoved for that row. I put the listener type inside the adapter as a small nested interface, OnAddressLongClickListener, with a setter setOnAddressLongClickListener. Those names are what the activity will call, so they are part of the feature. Existing callers that never set a listener keep today's behaviour.

One alternative the file suggests is to hard-code a delete action into the long press, the way the tap hard-codes pick and edit. I reject that. Deleting needs a confirmation dialog and probably a server request, and the adapter has no business doing either. The tap logic is already the most tangled part of the file, with its cast of the context to Activity in pick mode. Handing the decision to the activity keeps the adapter as a binder. Another option is to make pickMode decide the long press too, but a long press is equally useful in both modes, so the listener ignores pickMode entirely.

For the bind I follow the tap listener's pattern and read holder.getAdapterPosition() at press time rather than capturing position. If the row is mid-removal or not yet laid out, that returns RecyclerView.NO_POSITION, and the press returns false so nothing downstream indexes the list with -1. I also check the field again inside the callback, because the listener may have been cleared after the row was bound. When no listener is set, the bind sets a null long-click listener and marks the row not long-clickable. A recycled row that was bound while a listener existed must not keep the old callback, and without the second call the platform would leave the view long-clickable.

The setter calls notifyDataSetChanged so rows already on screen pick up the new listener straight away. Otherwise only rows bound after the call would react. The screen typically sets the listener once, right after building the adapter and before data arrives, so that redraw costs nothing in practice.

For removal I call the method removeAddress. It works on the held list, which, as the comment on clear already points out, is the caller's own list and not a copy. That matches how clear behaves, so the activity's addressList and the adapter stay in agreement after a delete. A position below zero or at or beyond the size returns null and changes nothing. In range, it returns the removed Address so the caller can, for example, send its id to the server or offer an undo. It uses notifyItemRemoved and not notifyDataSetChanged, so only that row animates out.

Removal does not break the tap. The tap listener reads getAdapterPosition() when it fires, so rows below the removed one still resolve to the address they now show, with no extra range notification needed. The existing comment in the click listener already describes this, and it stays true.

An example: the list holds three addresses A, B and C, with B marked default. Under the present lines, a long press on the middle row does nothing the adapter controls. Under the new lines, with a listener set, that press calls onAddressLongClick(B, 1). If the activity then calls removeAddress(1), it gets B back, the list becomes A and C, getItemCount returns 2, and a later tap on the second row picks or edits C. A second example: calling removeAddress(5) on that two-item list returns null and leaves both rows alone. With no listener set, a long press on any row returns nothing and the row is not long-clickable.

Besides the code, the header comment and the class javadoc have to change. The header says pickMode decides what a tap does and that setData and clear swap or empty the held list and redraw everything. That stays true of taps, but it now needs to mention the long-press listener and single-row removal. The class javadoc should also say that a long press goes to the registered listener whatever the mode. Nothing else in the file changes. Row construction, the ids, the default-mark text and the tap behaviour are untouched, and the activity's current calls to the constructor, setData and clear compile and behave as before.

A test should pin down a few things. A long press with a listener set reports the address at the row's current position, not its bind-time position: remove an earlier row, then long-press a later one. With no listener, the row is not long-clickable. removeAddress returns the right element, shrinks the caller's list itself, and returns null without touching the list for -1 and for a position equal to the size. Clearing the listener after binding makes a press return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Address objects to rows built entirely in code, with five stacked text views per
- * row. The pickMode flag, fixed at construction, decides what a tap does. setData and clear swap
- * or empty the held list and redraw everything.
+ * row. The pickMode flag, fixed at construction, decides what a tap does; a long press goes to an
+ * optional listener instead. setData and clear swap or empty the held list and redraw everything,
+ * while removeAddress takes out a single row.
  */
 package cn.tordedor.gopanda.adapter;
 
@@ -23,18 +24,37 @@
 /**
  * Delivery address rows of AddressListActivity. In pick mode a tap hands the address to the
  * order screen through MemoryCache key "address" and closes the list; otherwise it opens the
- * address for editing.
+ * address for editing. In either mode a long press is passed to the listener set with
+ * setOnAddressLongClickListener, if any, for actions such as deleting the address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressItemHolder> {
 
     final Context context;
     List<Address> addresses;
     final boolean pickMode;
+    OnAddressLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on an address row, for example to offer deleting the address. The
+     * position is the row's adapter position at the time of the press.
+     */
+    public interface OnAddressLongClickListener {
+        boolean onAddressLongClick(Address address, int position);
+    }
 
     public AddressAdapter(Context context, List<Address> addresses, boolean pickMode) {
         this.context = context;
         this.addresses = addresses;
         this.pickMode = pickMode;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when given null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +109,23 @@
                 }
             }
         });
+        if (longClickListener == null) {
+            // A recycled row must not keep a listener from an earlier bind.
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        } else {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the press.
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onAddressLongClick(addresses.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,4 +144,18 @@
         addresses.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the address at the given position from the held list, which is the caller's list,
+     * and animates the row away. Returns the removed address, or null if the position is out of
+     * range.
+     */
+    public Address removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        Address removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
